The number of full stack traces that the logger writes per engine is fixed at 10. When someone is tracking down a failing report, the trace that matters may come later and is then cut to a single line. On a busy server, even 10 traces per engine can be too many. An application that embeds the reporting should be able to choose this limit while running, including no limit at all, and to read the current value. Impossible values should be refused. If nothing is configured, the log output must stay exactly as it is today.

The logger protects the log from being flooded by one broken report. In `error(Throwable)` and `warn(Throwable)` it increments `loggedThrowables` on the current main engine, and once the old value is 10 or more it logs only `String.valueOf( e )` instead of the throwable. `printStackTrace` does a similar thing with its own counter, `printedStackTraces`. The idea is sound, but the number 10 is written out as a literal in each of these places, so nobody outside the class can influence it.

That hurts in both directions. If a report produces ten harmless warnings and then the exception that really explains the failure, the important one arrives with no stack trace, because errors and warnings use up the same counter. On an installation that renders many faulty reports, ten long traces for each engine may still be more than anyone wants to read. Neither case can be helped today without changing the class.

I want one limit for the whole class, held in a static field with a public getter and setter. A value per logger instance looks tempting at first, but the counters belong to the engine and not to the logger. Two loggers used during the same rendering increment the same `loggedThrowables`, so different limits on them would give results that depend on which logger happened to speak first. There is also a practical obstacle: `getInstance` returns a `StaticStreamLogger`, so a caller would have to cast before reaching an instance setter.

A limit stored on each engine would be finer grained, but it would spread the feature into `Engine` and force the application to set it on every engine it creates. A system property is another option, yet it brings parsing and a rule for malformed values, and it suits a change during operation badly. A setter covers the need, and an application that wants a property can read one and pass the number on.

For "no limit" I use a named constant equal to `Integer.MAX_VALUE` rather than a magic negative number. The existing comparisons then work unchanged in form: a counter practically never reaches that value, so no extra branch is needed. Negative arguments have no sensible meaning left, and the setter rejects them with an `IllegalArgumentException`. Silently treating them as zero or as unlimited would hide a mistake in the configuration.

The default has to reproduce today's output, including a small asymmetry. `error` and `warn` write a trace for counts 0 to 9 and shorten from count 10 on. `printStackTrace` also writes a full trace at count 10, together with the notice "stack trace disabled for further errors". So it yields one trace more than the limit. I keep that, because evening it out would alter the log for everybody who configures nothing. The consequence is that a limit of 0 still lets `printStackTrace` write one trace with the notice, while `error` and `warn` write none. This belongs in the documentation of the setter.

Take an engine whose main engine is current and which receives its eleventh throwable through `error`. The counter is 10 before the increment. Today `10 >= 10` holds and only the text is logged. With the limit set to 25, `10 >= 25` is false and the full trace appears; the twenty-sixth throwable is the first to be shortened. With the default left alone, the eleventh is shortened as before. For `printStackTrace` with a limit of 2, the first two calls give full traces, the third gives a full trace plus the notice, and the fourth gives only the short text, whereas today the fourth is still complete.

Rendering can probably happen on several threads while an administrator's thread changes the limit, so the field is volatile. In `printStackTrace` the limit is compared twice, so I read it once into a local variable; otherwise a change between the two comparisons could make a call miss both branches. The counters keep running whatever the limit is, which means a new value takes effect at once for engines already at work. Raising it brings full traces back for an engine that was already shortened. Lowering it below the current count of `printStackTrace` goes straight to the short form without the notice, which I accept as harmless.

Several comments state the number 10 as a fact, in the class description as well as in the methods. They would be wrong as soon as somebody sets another value, so they have to speak of the limit instead. The remark that calls without a render session are never limited stays true, because the check for a missing engine remains in front.

A test should first pin down the default: ten full traces from `error` and `warn` together, eleven from `printStackTrace`, and the notice exactly once. Then it should cover a smaller limit, a larger one, 0, and the unlimited constant, and check that a negative value throws and leaves the previous limit in force. Since the setting is static, each test must restore the default afterwards, or it will influence the others.

@@ -4,10 +4,24 @@
 import com.inet.report.renderer.thread.RenderSessionHolder;
 
 /**
- * A logger that stops logging stack traces once an engine has logged more than 10 errors.<br>
+ * A logger that stops logging stack traces once an engine has logged more errors than a limit allows.<br>
+ * The limit is {@link #DEFAULT_MAX_STACK_TRACES} unless changed with {@link #setMaxStackTraces(int)}.<br>
  * Looks up the engine of the current render session.
  */
 public class ReportLogger2 extends StaticStreamLogger {
+  /**
+   * The number of stack traces logged per engine if no other limit is set.
+   */
+  public static final int DEFAULT_MAX_STACK_TRACES = 10;
+
+  /**
+   * Value for {@link #setMaxStackTraces(int)} to log every error with its stack trace.
+   */
+  public static final int UNLIMITED_STACK_TRACES = Integer.MAX_VALUE;
+
+  // One limit for all loggers, because the counters belong to the engine and not to a logger.
+  private static volatile int maxStackTraces = DEFAULT_MAX_STACK_TRACES;
+
   private ReportLogger2(String value) {
     super( value );
   }
@@ -29,6 +43,29 @@
     return logger;
   }
 
+  /**
+   * Sets how many errors and warnings of an engine are logged with their full stack trace. The
+   * limit applies to all loggers of this type and takes effect immediately, also for engines that
+   * are already running.<br>
+   * {@link #printStackTrace(Throwable)} counts separately and logs one more stack trace, together
+   * with the notice that further stack traces are disabled. This also applies to a limit of 0.
+   * @param limit The new limit, 0 or greater, or {@link #UNLIMITED_STACK_TRACES}.
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public static void setMaxStackTraces(int limit) {
+    if( limit < 0 ) {
+      throw new IllegalArgumentException( "limit must not be negative: " + limit );
+    }
+    maxStackTraces = limit;
+  }
+
+  /**
+   * @return The number of errors and warnings of an engine that are logged with their stack trace.
+   */
+  public static int getMaxStackTraces() {
+    return maxStackTraces;
+  }
+
   @Override
   public void error(Object o) {
     if( o instanceof Throwable ) {
@@ -39,12 +76,12 @@
   }
 
   public final void error(Throwable e) {
-    // Shares the loggedThrowables counter with warn(Throwable), so the limit of 10 counts errors
+    // Shares the loggedThrowables counter with warn(Throwable), so maxStackTraces counts errors
     // and warnings together. The counter goes up on every call while a main engine exists. Without
     // a render session it is never limited.
     Engine engine = currentMainEngine();
-    //Only the first 10 errors of an engine are logged with their stack trace
-    if( engine != null && engine.loggedThrowables++ >= 10 ) {
+    //Only the first maxStackTraces errors of an engine are logged with their stack trace
+    if( engine != null && engine.loggedThrowables++ >= maxStackTraces ) {
       super.error( String.valueOf( e ) );
     } else {
       super.error( e );
@@ -62,8 +99,8 @@
 
   public final void warn(Throwable e) {
     Engine engine = currentMainEngine();
-    //Only the first 10 errors of an engine are logged with their stack trace
-    if( engine != null && engine.loggedThrowables++ >= 10 ) {
+    //Only the first maxStackTraces errors of an engine are logged with their stack trace
+    if( engine != null && engine.loggedThrowables++ >= maxStackTraces ) {
       super.warn( String.valueOf( e ) );
     } else {
       super.warn( e );
@@ -93,12 +130,13 @@
     } catch( ReportException ex ) {
       //ignore
     }
-    // Post-increment: counts 0 to 9 log full traces. Count 10 logs a full trace plus the notice.
-    // From count 11 on, only toString() is logged.
+    // Post-increment: counts below the limit log full traces. The count equal to the limit logs a
+    // full trace plus the notice. Above the limit, only toString() is logged.
+    int limit = maxStackTraces; // read once, it can be changed by another thread
     int count = engine.printedStackTraces++;
-    if( count < 10 ) {
+    if( count < limit ) {
       super.error( e );
-    } else if( count == 10 ) {
+    } else if( count == limit ) {
       super.error( e );
       super.info( "stack trace disabled for further errors" );
     } else {
